The counter comparisons used by rule conditions decide between numeric and text comparison by whatever Java's double parser accepts, and then compare as doubles. That is both too loose and too inexact: texts such as "12f", "7d" or "1e3" are taken for numbers, "-0" does not equal "0", and long integer counters that differ only in their last digits compare as equal. Counters written as plain decimal numbers should be compared exactly, whatever their length. Any other text, including type suffixes, exponents and padding, should be compared as text.

Today `checkCounter` handles the two prefix operators itself and passes everything else to `X_compare`. That method tries `Double.parseDouble` on both sides and uses `Double.compare` when both succeed. If either parse throws `NumberFormatException`, it falls back to `String.compareTo`. The doc comment promises that both sides are "compared as numbers when both parse as one". In practice that means "when both are something the Java floating-point literal grammar accepts", and that grammar is much wider than what a counter value or a rule author means by a number.

The first weakness is what counts as a number. `Double.parseDouble` accepts a trailing `f`, `F`, `d` or `D` type suffix. It also accepts exponents, hexadecimal floating literals with a binary exponent, and the words `NaN` and `Infinity`, and it silently trims leading and trailing whitespace. A counter whose text is "12f" therefore equals a rule value "12" under `==`, although the two texts differ and nobody would call "12f" the number twelve. Likewise "1e3" equals "1000". These are coincidences of the Java literal syntax leaking into rule semantics.

The second weakness is precision. Once both sides parse, they are compared as doubles, and a double only holds integers exactly up to 2^53. Counters that carry sequence numbers, byte totals or identifiers can easily be longer than that. "9007199254740993" and "9007199254740992" both parse to 9007199254740992.0, so `>` between them gives false and `==` gives true. A rule that fires on "counter greater than the last seen value" then misses exactly the step it was written for. There is also a smaller oddity: `Double.compare` orders -0.0 below 0.0, so a counter "-0" is reported as less than "0" and not equal to it.

What I want is a narrower, explicit notion of a number together with an exact comparison. The number is a plain decimal: an optional sign, then either digits with an optional fractional part, or a point followed by digits. The comparison uses `java.math.BigDecimal`, whose `compareTo` compares values regardless of scale, so "1.0" and "1" stay equal as they are today, and whose precision is unbounded. Anything that is not a plain decimal falls back to text comparison exactly as it does now.

I considered keeping `Double.parseDouble` and only rejecting the obvious extras, such as a trailing letter or the words `NaN` and `Infinity`. That fixes the first weakness but not the precision one, and it leaves the accepted set defined negatively against a grammar that is easy to misremember. I also considered `new BigDecimal(text)` on its own, catching `NumberFormatException` as today. That fixes precision and rejects suffixes, `NaN`, `Infinity` and whitespace, but `BigDecimal` still accepts exponents such as "2E5". A counter code of that shape would then become two hundred thousand. A single pattern checked first, with `BigDecimal` built only for texts that match it, gives one readable definition of a number and an exact value.

The pattern is compiled once into a static constant next to `m_operators`, following that field's `m_` naming, and I note its meaning in a comment above it. It is `[+-]?(\d+(\.\d*)?|\.\d+)` and is used with `matches()`, so the whole text must fit. In Java's regex `\d` is ASCII digits only unless Unicode classes are switched on, so no exotic digits get through. Every text the pattern accepts, including "5.", ".5" and "+5", is also valid input to the `BigDecimal(String)` constructor. The constructor therefore cannot throw on the matched path, and no catch block is needed any more. The conversion sits in a small private helper, `X_toNumber`, which returns null for non-numbers. `X_compare` then reads as "if either side is not a number, compare text, otherwise compare values". The `X_` prefix and the brace style follow the existing private helper.

Two imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are in the standard library and both predate the autoboxing that the file's `new Integer` style does without, so this does not raise the language level. The file uses raw collections and no generics, and the new code needs none.

Some edge cases. A counter missing from the update comes back from `getCounter` as the empty string. The empty string does not match the pattern, just as `parseDouble("")` throws today, so it keeps being compared as text, and `""` stays less than any non-empty value. Padded values such as " 5" used to be trimmed and treated numerically. They now compare as text. I accept that, because counter texts come from message fields and whitespace in them is not a number the rule author wrote. `NaN` and `Infinity` become text. Under text comparison "NaN" still sorts after digit strings, so `NaN > 100` stays true, but it no longer equals another "NaN" by numeric accident. That was already equal as text anyway. The prefix operators 6 and 8 never reach `X_compare` and are untouched, and so is the operator lookup.

Worked examples. With counter "9007199254740993", operator ">" and value "9007199254740992", the present code parses both to the same double, `Double.compare` returns 0 and the check is false. The new code builds two `BigDecimal`s whose `compareTo` returns 1, so the check is true. With counter "12f", operator "==" and value "12", the present code gets 12.0 on both sides and returns true. The new code finds "12f" does not match the pattern and compares text. "12f" is longer than "12" with the same prefix, so `compareTo` is positive and the check is false. With "-0" against "0" under "==", the present result is false because `Double.compare(-0.0, 0.0)` is negative, and the new result is true.

The doc comment on `checkCounter` has to change, because "when both parse as one" is exactly the loose rule being replaced. It should say that plain decimal numbers are compared exactly whatever their length, and that everything else is compared as text. Callers see no signature change. `setInfo`, `getIdx` and the factory's use of them are untouched.

A test should pin down five things. Large integers that differ beyond double precision must order correctly under `>`, `<` and `==`. Texts with a suffix, an exponent or padding must compare as text, for example "12f" not equal to "12" and "1e3" not equal to "1000". "1.0" must still equal "1" and "-0" must equal "0". Forms like ".5", "5." and "+5" must still compare numerically, for example ".5" less than "0.6". Mixed cases, a number against a word, must fall back to text as before.

@@ -6,7 +6,9 @@
 import com.talnoro.ghviewer.rules.server.managers.BaseItemException;
 import com.talnoro.ghviewer.rules.server.managers.agent.BaseAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ViewerAgent extends BaseAgent
 {
@@ -23,6 +25,9 @@
 		m_operators.put(".*", new Integer(6));
 		m_operators.put("!.*", new Integer(8));
     }
+	
+	//plain decimal numbers: optional sign, digits with at most one point, no exponent, suffix or padding
+	private static final Pattern m_number = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	private long m_currentIndex = 0;
 	
@@ -57,8 +62,9 @@
 
 	/**
 	 * Called by the rule conditions: compares a counter of the latest update with a value. Both are
-	 * compared as numbers when both parse as one, otherwise as text. ".*" and "!.*" test whether
-	 * the counter's text begins with the value.
+	 * compared as numbers, exactly and whatever their length, when both are written as plain decimal
+	 * numbers (an optional sign, digits and at most one decimal point); otherwise they are compared
+	 * as text. ".*" and "!.*" test whether the counter's text begins with the value.
 	 */
 	public boolean checkCounter(String p_counter, String p_operator, String p_value)
 	{
@@ -100,13 +106,25 @@
 
 	private static int X_compare(String p_left, String p_right)
 	{
-		try
-		{
-			return Double.compare(Double.parseDouble(p_left), Double.parseDouble(p_right));
-		}
-		catch (NumberFormatException e)
+		BigDecimal left = X_toNumber(p_left);
+		BigDecimal right = X_toNumber(p_right);
+		if (left == null || right == null)
 		{
 			return p_left.compareTo(p_right);
 		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * The exact value of a text written as a plain decimal number, or null when the text is anything
+	 * else (empty, padded, with an exponent or a type suffix, NaN, Infinity...).
+	 */
+	private static BigDecimal X_toNumber(String p_text)
+	{
+		if (!m_number.matcher(p_text).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(p_text);
 	}
 }
